Submitting an application can go out more than once, and failures say nothing. The submit button stays live after the first tap, so a second tap while the first request is pending sends the same application again. When the request fails at the network level, nothing happens on screen. When the reply cannot be read, for instance because it has no returnMsg, nothing happens either. The user cannot tell whether the application went through. Submit should ignore taps while a request is pending, come back whenever the screen stays open, and every failed attempt should show a short message.

Today the click listener sends every tap on applicinfo_tijiao straight to executeAdd. That builds a fresh HttpAddData and calls excute. Nothing records that a request is already on its way. Two quick taps, or a tap and then an impatient second one, start two requests with the same doctorId, relationType, msg and patientMedRecoImgId. The endpoint is named sendverification.json and appears to create an application. A duplicate probably means the doctor gets the same request twice, or the second one comes back with a non-zero code and a confusing message.

The reply handling has two silent paths. onRequestFailured has an empty body, so a network failure leaves the screen exactly as it was. The catch for JSONException in onRequestCompleted only prints the stack trace. The file's own comment says this is what happens when returnMsg is missing: no toast at all. A missing returnCode, or a body that is not JSON, ends up in the same place. In all of these cases the user sees no change and has no hint whether to wait, retry, or give up.

The fix for both follows from one piece of state: whether a submit is in flight. I keep a boolean submitting on the activity. executeAdd sets it and disables applicinfo_tijiao before starting the request. The tap handler ignores a tap while it is set. A small private method, endSubmit, clears the flag and re-enables the button. I call it on every path where the screen stays open: a non-zero returnCode, a JSONException, and onRequestFailured. The success path does not need it, because it finishes the activity.

I considered only disabling the view and skipping the flag. A disabled view normally does not deliver clicks, so that would mostly work. But the listener is shared with rl_one and the all layout, and the flag makes the rule explicit inside the switch. It also costs nothing. I also considered keeping the HttpAddData instance and checking its state. The framework class's API for that is unknown to me, and a plain field set and cleared in this file is easier to reason about.

On messages, the non-zero returnCode path already shows the server's returnMsg, and I leave that text alone. For the JSONException path I add a general toast, "提交申请失败，请稍后重试". For onRequestFailured I add "提交申请失败，请检查网络后重试". I do not show requestErrorMsg itself. Its content comes from the framework and is probably not meant for users, so I only log it next to the existing "uuu" debug line for the response. The comment about returnMsg being absent is no longer true as written: a toast now does appear, just not the server's. I reword it.

There is an ordering detail in the else branch. endSubmit runs before returnMsg is read. If getString("returnMsg") throws, the catch calls endSubmit again, which is harmless because it only assigns false and enables the button. It then shows the general toast. So a reply like {"returnCode":"3"} used to produce nothing. Now it re-enables submit and shows the general failure text.

Walking through examples. Suppose the user types a message, picks a record, and taps submit twice within a second while the server is slow. Today that sends two posts with identical maps. With the change, the first tap sets submitting to true and disables the button. The second tap either is not delivered or hits the break in the applicinfo_tijiao case, so exactly one post goes out. If the reply is {"returnCode":"0"}, the screen toasts and finishes as before. If it is {"returnCode":"1","returnMsg":"已申请"}, the user sees "已申请" as before, and the button is usable again.

Second example: the device is offline. Today the framework probably calls onRequestFailured, which does nothing, and the button stays as it was, so the user might tap repeatedly with no feedback. Now the first failure re-enables the button and shows the network toast, so the next tap is a deliberate retry.

Some edge cases need care. The framework might never call either callback for some error. Then the button would stay disabled until the screen is reopened. I rely on it calling one of onRequestCompleted or onRequestFailured for every request, which is probably its contract, since these are the only two reply callbacks HttpPostRequestInterface exposes besides bulidUrl and getPostParamMap. The existing code already shows toasts from onRequestCompleted, so these callbacks probably arrive on the main thread. Touching the view in endSubmit from onRequestFailured is then safe too, though that is worth confirming against the framework. The rl_one row and onActivityResult are untouched, so picking a record while a submit is pending still works. The map still reads the text and bl_Id at build time.

Nothing outside this class changes. executeAdd keeps its public signature. The new helper and field are private. The intent extras onCreate reads stay the same. MedicalSchoolActivity starts this activity with an intent and is unaffected. The test code obtains an instance through AppHost.next(), and that keeps working, since no public member is renamed or removed. The request URL, parameter names and values are exactly as before, so the server sees nothing new except fewer duplicate posts.

I also extend the header comment of the file. It currently says only that the screen closes on returnCode "0". It should also say that submit is blocked while a request is pending and comes back with a message otherwise. The comment on the tap case gains a note that a pending request makes a tap do nothing.

A test should pin down a few things. Calling executeAdd, or clicking submit, leaves the button disabled. A second click before any reply does not start a second request. Delivering onRequestFailured re-enables the button and shows the network toast. Delivering a body with a non-zero returnCode and no returnMsg re-enables the button and shows the general failure toast instead of nothing. A returnCode of "0" still finishes the activity.

@@ -4,7 +4,9 @@
  * listener. Tapping the record row opens AddFriendBingLi for a result, and onActivityResult stores
  * the returned record id and shows the returned count. Tapping submit posts the token, doctorId,
  * relationType, message text and record id through HttpAddData and HttpAdd. The screen closes when
- * the server answers returnCode "0".
+ * the server answers returnCode "0". While a submit request is pending, further taps on submit are
+ * ignored; if the screen stays open afterwards, submit becomes usable again and a failure message
+ * is shown.
  */
 package com.yl.hzt.activity;
 
@@ -49,6 +51,11 @@
 	String count,bl_Id="";
 	private String id;
 	boolean from_search;
+	/**
+	 * True while a submit request is in flight. Taps on submit are ignored until the server answers
+	 * or the request fails.
+	 */
+	private boolean submitting=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +100,10 @@
 				break;
 			case R.id.applicinfo_tijiao:
 				// The message and record id are read only when the parameters are built, so the
-				// values at tap time are sent.
+				// values at tap time are sent. A tap while a request is still pending does nothing.
+				if(submitting){
+					break;
+				}
 				executeAdd();
 				break;
 			
@@ -102,8 +112,17 @@
 	};
 	
 	public void executeAdd(){
+		submitting=true;
+		applicinfo_tijiao.setEnabled(false);
 		HttpAddData addData=new HttpAddData(this, false);
 		addData.excute();
+	}
+	/**
+	 * Lets submit be tapped again after a request that did not close the screen.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		applicinfo_tijiao.setEnabled(true);
 	}
 	/**
 	 * Lets excute() run HttpAdd, which holds the URL, the parameters and the reply handling.
@@ -152,18 +171,24 @@
 					Toast.makeText(ApplicInfoActivity.this, "提交申请成功", Toast.LENGTH_SHORT).show();
 					ApplicInfoActivity.this.finish();
 				}else{
+					endSubmit();
 					// A non-zero code shows the server's returnMsg. If returnMsg is absent,
-					// getString throws JSONException, which is only printed, and no toast appears.
+					// getString throws JSONException, and the general failure toast below appears.
 					String returnMsg=jsonObject.getString("returnMsg");
 					Toast.makeText(ApplicInfoActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endSubmit();
+				Toast.makeText(ApplicInfoActivity.this, "提交申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			Log.d("uuu", "requestErrorMsg!提交申请="+requestErrorMsg);
+			endSubmit();
+			Toast.makeText(ApplicInfoActivity.this, "提交申请失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
